In the sign-up history list, tapping a record's content area always opens the first service package of that record. A record can hold several packages, and the row's total price already adds all of them up. The second and later packages therefore count toward the shown price, but the user can never open them.

When a record has more than one package, the user should be able to choose which one to view. Records with a single package should keep opening it directly, and records without packages should still open nothing.

Today the content-area listener reads `record.getServeList()` and returns early when the list is null or empty. Otherwise it puts `serveList.get(0)` into the intent under "INTENT_SERVER" and starts `SignAgentServerMealActivity`. The comment above that code says so plainly: only the first package is passed on. `formatTotalFee`, in contrast, walks the whole serve list and sums every parsable fee. The row therefore advertises the combined cost of every package while offering a way into only one of them.

Take a record whose serve list has fees "100" and "50.5". The price view shows "150.5元". Tapping the content area opens the 100 package, and nothing in the row leads to the 50.5 one. With a single package of fee "100", the price is "100.0元" and the tap opens that package. That case works fine and should not change.

The gap is in the click handling, not in the data. `SignAgentServerMealActivity` already takes one `ServerMeal` parcelable under "INTENT_SERVER", so it can show any of the packages. The adapter just has to decide which one to hand over.

Other approaches are weaker. I could stack one tap target per package inside the row, but that means new layout ids and a variable number of views per row in a `BaseQuickAdapter` that binds a fixed layout. I could open the last package instead of the first, but that only moves the problem. A small chooser dialog, shown on tap, fits best. It keeps the row layout as it is and only appears when a choice really exists. Android's `AlertDialog.Builder` with `setItems` is part of the platform and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter is built with the activity as its context, so the builder gets a context that can show a window.

The dialog entries need a label for each package. The only `ServerMeal` accessor this file already relies on is `getFee()`, so each entry is labelled by position and fee, for example "套餐1  100元" and "套餐2  50.5元". Fees that `StringUtil.isNull` flags are shown as "0". That matches how `formatTotalFee` skips them in the sum, so the labels agree with the total. I show the fee string as it stands rather than parsing it, which avoids the NumberFormatException path that `formatTotalFee` has for non-numeric fees. A label should not crash the chooser.

The three paths in the listener are straightforward. A null or empty list still returns without starting anything. A list of size one goes straight to the activity, exactly as now. A list of two or more shows the dialog, titled "选择服务套餐", with a "取消" negative button and no default selection. Picking entry `which` starts the activity with `meals.get(which)`. `setItems` dismisses the dialog itself when an entry is picked, so I do not dismiss it by hand.

The intent-building code moves into one private method that takes a `ServerMeal`. That way the direct path and the dialog path share the same extra key and cast to `Parcelable`, so the key cannot drift between the two. The serve list is captured as a final local so the dialog's inner listener can index into it. The list is read once, when the content area is tapped, so the dialog reflects the record as it is at that moment.

Comments that the new behaviour makes false have to change. The listener's comment about passing on only the first package gets rewritten. The class header, which says the content area opens the activity for the record's first service package, is updated to describe the single-package and several-package cases. The `formatTotalFee` doc and behaviour stay as they are: the price text does not change, and "0元" versus "0.0元" stays the way it is.

Nothing public changes. The constructor signature, which the history activity calls with itself and its list of `SignForm`s, is untouched. `convert` and `bindRecord` keep their signatures, and the contract-area listener and protocol URL are left alone. The new helpers are private.

A test should pin down the three cases. An empty or null serve list starts no activity and shows no dialog. A single package starts `SignAgentServerMealActivity` with that exact package under "INTENT_SERVER" and no dialog. Two packages with fees "100" and "50.5" show a dialog whose items read "套餐1  100元" and "套餐2  50.5元", and choosing the second starts the activity with the second package. A package with a null fee should be labelled with "0元". A check that the price text for the two-package record is still "150.5元" guards against accidental changes to the total.

@@ -2,12 +2,15 @@
  * Lists past sign-up records, one SignForm per row, with hospital, team, doctor, date range, the
  * other-reason text and a total price. Each row has two tap targets. The contract area opens
  * CommonH5Activity on a protocol URL built from the record's team and doctor ids. The content area
- * opens SignAgentServerMealActivity for the record's first service package. The price comes from
+ * opens SignAgentServerMealActivity for the record's service package; when the record holds several
+ * packages, the user first picks one from a list labelled by position and fee. The price comes from
  * formatTotalFee, which adds up the fees of the packages in the serve list.
  */
 package com.lorvivan.homesignuser.adapter.signmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -60,19 +63,48 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SignAgentServerMealActivity.class);
-                // Only the first package of the serve list is passed on, so a record without
-                // entries opens nothing.
-                ArrayList<ServerMeal> serveList = record.getServeList();
+                // A record with one package opens it directly. With several packages the user
+                // picks one from a list, and a record without entries opens nothing.
+                final ArrayList<ServerMeal> serveList = record.getServeList();
                 if (serveList == null || serveList.isEmpty()) {
                     return;
                 }
-                intent.putExtra("INTENT_SERVER", (Parcelable) serveList.get(0));
-                context.startActivity(intent);
+                if (serveList.size() == 1) {
+                    openServerMeal(serveList.get(0));
+                    return;
+                }
+                showServerMealChooser(serveList);
             }
         });
         helper.setText(R.id.tv_cancel_reason, StringUtil.checkNull(record.getSignOthnerReason(), ""));
         helper.setText(R.id.tv_price, formatTotalFee(record.getServeList()));
+    }
+
+    private void openServerMeal(ServerMeal meal) {
+        Intent intent = new Intent(context, SignAgentServerMealActivity.class);
+        intent.putExtra("INTENT_SERVER", (Parcelable) meal);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the packages of a record by position and fee, e.g. "套餐1  100元", and opens the one
+     * the user picks.
+     */
+    private void showServerMealChooser(final ArrayList<ServerMeal> meals) {
+        String[] labels = new String[meals.size()];
+        for (int i = 0; i < meals.size(); i++) {
+            labels[i] = formatMealLabel(i, meals.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择服务套餐")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServerMeal(meals.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -95,4 +127,13 @@
         }
         return price + "元";
     }
+
+    /**
+     * Labels a package by its 1-based position and its fee as given. Fees flagged by
+     * StringUtil.isNull show as "0", matching how formatTotalFee skips them.
+     */
+    private String formatMealLabel(int index, ServerMeal meal) {
+        String fee = StringUtil.isNull(meal.getFee()) ? "0" : meal.getFee();
+        return "套餐" + (index + 1) + "  " + fee + "元";
+    }
 }
